SafehouseUserStatus is documented as immutable, but nothing enforces that. Its fields are not final and the class can be subclassed, so a subclass can report a different status than the one it was built with. Without final fields, an instance built on a background scheduler is also not guaranteed to be fully visible on another thread. GooglePlacesData has the same gap: once an entry is in the view model, anyone holding it can rewrite its value or its type. That means a phone entry could later be treated as a website. Both objects should be fixed once built, and the comments should say so accurately.

SafehouseUserStatus has a comment saying it is immutable: its three fields are set only in the constructor and read only through getters. That description holds for the code inside the class today, but the language does nothing to keep it true. mPreviousSafehouse, mStatus and mDistance are plain private fields, not final. The class has no final modifier either, so any code in the program can extend it. A subclass cannot touch the private fields, but it can override getUserStatus, getPreviousSafehouse or getDistanceToSafehouse and return something other than what was passed to the constructor. The promise in the comment therefore rests on convention alone.

This matters because of what the object is for. The router's updateSafeHouseCheckInStatus receives it, and the router probably decides from getUserStatus what to show the user: checked in here, checked in elsewhere, too far, and so on. If the status can differ from what the presenter computed, the check-in screen can show a state that never happened.

There is also a threading side. The presenter receives separate io and mainThread schedulers so its Rx chains can run work on one and deliver on the other. A SafehouseUserStatus is probably built from the fetchStatus result, which may happen on the io thread, and then read on the main thread. Final fields carry a guarantee from the Java memory model: once the constructor has finished, every thread sees their values, however the reference was passed along. Non-final fields get no such guarantee and rely entirely on whatever ordering the Rx operators happen to provide. For a class that presents itself as an immutable snapshot, the final-field guarantee is the one it should have.

GooglePlacesData has the same weakness in a more exposed form. Its value and type are public and non-final. The comment on ViewModel.googlePlacesDataList describes each entry as a string tagged with how it is to be used: as a phone number, a website or opening hours. The presenter's callSafeHouse, openWebsite and onTimesClicked probably search that list by type and pass the value on to the router. Today any holder of the list can write entry.type = GooglePlacesDataType.Website on the phone entry. The next call to openWebsite would then pass a phone number to the browser. The tag is only useful if it cannot change after the entry is built.

The fix for both classes is to make them final and their fields final. For SafehouseUserStatus nothing else changes. The constructor already assigns all three fields exactly once, and the getters only read them. For GooglePlacesData the fields stay public, so code that reads entry.value or entry.type, like the presenter and view, compiles and behaves exactly as before. The constructor already sets both fields, so construction is unaffected. The only code that stops compiling is code that subclasses these classes or assigns to those fields after construction, which is exactly the misuse being closed off. I believe the entries are only ever built through the constructor, but that still has to be checked across the module before this lands.

I considered a heavier route for GooglePlacesData: private fields with getters, the same shape as SafehouseUserStatus. That would break every reader of entry.value and entry.type for no gain, because a public final field already gives read-only access. Keeping the field names and visibility means existing callers see no difference.

I also considered adding final to StatusViewModel and ViewModel, but they are a different kind of object. They have no constructor, and their public fields are meant to be filled in step by step by the presenter before the object goes to the view. The view reads buttonText, buttonEnabled, name, address, imageUrl and openNowText straight from them. They are mutable builders by design, so freezing them would break how the presenter fills them. They stay as they are.

A nested class in an interface is implicitly public and static, and adding final to it is legal, so the declarations remain valid Java. Marking the classes final also rules out subclassing in tests. Nothing in the program's use of these types suggests a test subclasses them, since they are plain data holders that tests can simply construct, but that is worth confirming too.

One edge case stays open and should be said plainly. mPreviousSafehouse is a Safehouse from the API model, probably a mutable object. Making the field final fixes which Safehouse the status refers to, not that Safehouse's contents. Copying it would require knowing its structure, which is not this class's job. The comment should therefore state that the previous safehouse is shared, not copied, instead of implying deep immutability. The existing comment says any change needs a new instance. That remains true for the status's own fields, and the updated wording keeps it.

Two examples. Take new SafehouseUserStatus(null, UserStatus.TOO_FAR, 850.0). Today, getUserStatus returns TOO_FAR and getDistanceToSafehouse returns 850.0, but an anonymous subclass built with the same arguments could override getUserStatus to return CAN_CHECK_IN, and that compiles. With the new declarations, the plain instance still returns TOO_FAR and 850.0, and the subclass is rejected at compile time. Similarly, new GooglePlacesData("0123456789", GooglePlacesDataType.Phone) currently reads back as value "0123456789" and type Phone. A later entry.type = GooglePlacesDataType.Website compiles and silently retags it. Afterwards the reads are identical, and that assignment is a compile error.

A test should construct a SafehouseUserStatus with each UserStatus value, a non-null and a null previous safehouse, and a distance such as 850.0. It should check that each getter returns exactly what was passed in. It should also construct GooglePlacesData for each GooglePlacesDataType and check that value and type read back unchanged. The compile-time guarantees themselves need no runtime test. What needs pinning down is that construction and reads behave as before, so the presenter and router paths that depend on them are unaffected.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * Immutable: its three fields are set only in the constructor and exposed only through
-     * getters, so any change needs a new instance.
-     */
-    class SafehouseUserStatus {
-        private Safehouse mPreviousSafehouse;
-        private UserStatus mStatus;
-        private double mDistance;
+     * Immutable: the class is final and its three fields are final, set only in the constructor
+     * and exposed only through getters, so any change needs a new instance. Final fields also
+     * make an instance built on a background scheduler safe to read on the main thread.
+     * The previous safehouse itself is shared, not copied.
+     */
+    final class SafehouseUserStatus {
+        private final Safehouse mPreviousSafehouse;
+        private final UserStatus mStatus;
+        private final double mDistance;
 
         public SafehouseUserStatus(Safehouse previousSafehouse, UserStatus status, double distance) {
             this.mPreviousSafehouse = previousSafehouse;
@@ -123,15 +125,19 @@
         public String openNowText = null;
         /**
          * Each entry tags a string with how it is to be used: as a phone number, a website or
-         * opening hours.
+         * opening hours. An entry's value and tag are fixed when it is built.
          */
         public List<GooglePlacesData> googlePlacesDataList;
         public String imageUrl;
     }
 
-    class GooglePlacesData {
-        public String value;
-        public GooglePlacesDataType type;
+    /**
+     * A string and its tag, both final so an entry cannot be retagged or rewritten after it is
+     * placed in a ViewModel.
+     */
+    final class GooglePlacesData {
+        public final String value;
+        public final GooglePlacesDataType type;
 
         public GooglePlacesData(String value, GooglePlacesDataType type) {
             this.value = value;
